The soft keyboard always appears exactly 300 ms after focus is requested, and callers cannot change that. Some screens want it at once. Others need a longer wait, for example while a dialog or layout is still settling. Please let callers choose the delay when showing the keyboard. Existing calls must keep today's behaviour. A negative value should not crash.

Today `showSoftKeyboard(context, editText)` returns early if either argument is null. Otherwise it makes the field focusable in touch mode, requests focus, and creates a new `Timer` whose task fetches the `InputMethodManager` from the field's own context and calls `showSoftInput(editText, 0)`. The wait is the literal `300` passed to `timer.schedule`, and two comments repeat that figure. Nothing lets a caller change it. A screen that needs the keyboard right away still waits, and one where the window is not ready after 300 ms has no way to wait longer.

I want a second overload that takes the delay in milliseconds. The existing two-argument method stays under the same name and signature and simply delegates with a default of 300. That default lives in a private constant so the figure is no longer a bare literal in the schedule call. I prefer an overload to a settable static field: a global would let one screen silently change the timing for every other screen. A parameter keeps the choice local to each call. Because the class is subclassed elsewhere, probably as a general device helper, the new overload is inherited there too. The constant is private, so it cannot clash with anything in a subclass.

Edge cases come down to the delay value. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Rather than pass that failure on to the caller, I treat anything below zero as zero. A delay of zero still schedules on the Timer's background thread, so the threading is the same as today, just without the wait. The null guard, `setFocusableInTouchMode(true)` and `requestFocus()` stay in the body exactly as they are, so both overloads run them. Two comments need mending: the English comment that says the request runs 300 ms later, and the Chinese comment about the 300 ms delay. Both should speak of the given delay instead. The comment noting that the passed-in context serves only for the null check stays true.

Here are two examples. `showSoftKeyboard(ctx, field)` asks for the keyboard 300 ms after focus, now and afterwards, because it forwards 300. `showSoftKeyboard(ctx, field, -50)` could not be written before. With the new lines it schedules with 0 and shows the keyboard as soon as the timer thread runs, instead of throwing. `showSoftKeyboard(ctx, field, 800)` schedules the show request 800 ms out.

A test should pin down three things. The two-argument call still schedules with 300. A negative delay neither throws nor skips the focus request. A null context or field still returns before any Timer is created in both overloads.

@@ -14,6 +14,9 @@
 import java.util.TimerTask;
 
 public class KeyBoardUtils {
+
+	/** 弹出键盘前的默认延迟（毫秒） */
+	private static final long DEFAULT_SHOW_DELAY = 300;
 
 	/**
 	 * 隐藏键盘
@@ -76,6 +79,18 @@
 	 */
 	public static void showSoftKeyboard(final Context context,
 			final EditText editText) {
+		showSoftKeyboard(context, editText, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * 显示键盘，可指定延迟
+	 * 
+	 * @param context
+	 * @param editText
+	 * @param delayMillis 弹出键盘前的延迟（毫秒），小于0时按0处理
+	 */
+	public static void showSoftKeyboard(final Context context,
+			final EditText editText, long delayMillis) {
 		// 参数为空时不执行
 		if(context == null || editText == null){
 			return;
@@ -83,10 +98,10 @@
 		editText.setFocusableInTouchMode(true);
 		//请求获得焦点
 		editText.requestFocus();
-		// A new Timer is made on each call, and the show request runs 300 ms later on that Timer's
-		// own background thread, not the caller's thread.
+		// A new Timer is made on each call, and the show request runs delayMillis ms later (0 if
+		// negative) on that Timer's own background thread, not the caller's thread.
 		Timer timer = new Timer();
-		// 延迟300毫秒后弹出键盘
+		// 延迟指定毫秒数后弹出键盘
 		timer.schedule(new TimerTask() {
 
 					@Override
@@ -99,6 +114,6 @@
 						inputManager.showSoftInput(editText, 0);
 					}
 
-				}, 300);
+				}, delayMillis < 0 ? 0 : delayMillis);
 	}
 }
